An offline preference row carries the stored state string and a selected flag that the UI can flip, but it cannot say whether the two disagree. Whoever saves the preferences must compare them by hand, with their own idea of which string means on. Rows should be able to report an unsaved choice and drop it, and callers should be able to get just the changed rows out of a list, in order. A freshly constructed row should start with its selected flag matching its stored state, so it never looks changed. Equality must stay as it is.

The class holds three final strings, entityName, enabled and label, and inherits mutable UI flags from its base. The stored state and the user's current choice therefore live side by side in one object: enabled is what was loaded, and selected is what the switch shows now. Nothing in the class relates the two. The only link I know of is in the base class, which constructs a row and then sets selected to the result of comparing getEnabled() with "Enabled".

That leaves two gaps. The first is that a screen wanting to save only what the user touched has to repeat the string comparison itself, and a second copy of that literal can drift from the first. The second is that the constructor finishes after storing label and leaves selected alone. A row built directly as ("Account", "Enabled", "Accounts") keeps whatever the base gives the flag, which is probably false, until somebody sets it. Any question about unsaved changes would get a wrong answer for such a row.

So the starting point has to be fixed before the question can be asked. I set selected at the very end of the constructor, from the stored state. This agrees with what the base class does straight afterwards: it assigns the same value again, so its rows come out exactly as they do today. Code that constructs a row directly with "Enabled" and never touches the flag will now find it on, which is a visible difference and a wanted one.

The meaning of the state string goes into one private constant, ENABLED_STATE, with the exact text "Enabled". I keep the comparison case-sensitive and treat every other value as off, because that is how the base class reads it. Being more lenient here, say by accepting "enabled", would make the two classes disagree about the same row. I also don't introduce a matching string for the off state, since I only know the one value and would be guessing at the other.

On top of that I want three small instance methods: isStoredEnabled() reads only the string, hasPendingChange() compares the flag with it, and discardPendingChange() puts the flag back. An alternative is to remember the initial flag in an extra field and compare against that. It would duplicate what enabled already says, and it would go wrong if someone set the flag before the user ever saw the row. Deriving the answer from the stored string needs no new state at all.

For a whole screen I add a static pendingChanges that walks the rows and returns the changed ones in the order given. I make it generic over OfflinePreferenceBase instead of accepting only this class, because lists of rows are probably typed by the base, and everything needed, selected and getEnabled(), is reachable there. A private isPending helper serves both this and hasPendingChange(), so the single-row and list answers cannot differ. The result is always a new list, empty when nothing changed, and the rows in it are the same objects that came in.

Take the ("Account", "Enabled", "Accounts") row again. With the new constructor, selected is true and hasPendingChange() is false. When the user switches it off, selected becomes false while the stored state still reads as on, so hasPendingChange() is true and pendingChanges includes the row. Flipping it back by hand, or calling discardPendingChange(), makes the answer false again. A row with the state "Disabled" starts with selected false and becomes pending once the flag is set to true.

Equality deserves a thought, because a pending change might look like something it should reflect. The header comment says the inherited flags play no part in equality or hashing, and I leave that alone: flipping a switch must not change a row's hash while the row sits in a set. The consequence is that two equal rows can give different answers to hasPendingChange(). I extend the header comment to describe the flag's starting value and what a pending change is. A null element passed to pendingChanges fails with a NullPointerException, which seems right for a list of rows.

Tests should pin down the constructor first: "Enabled" gives selected true, while "Disabled" and "enabled" give false, and none of the three is pending. Then flip the flag each way and check hasPendingChange() and discardPendingChange(). For the list, I would use three rows with the first and last flipped, expect those two in that order, and expect an empty list when none is flipped. One last case should assert that two rows with the same three values remain equal after only one of them is flipped.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for one offline preference row: entity name, enabled state string and label, all
  * required to be non-null. Equality and hashing use only these three values. The mutable UI flags
- * inherited from the base class play no part in either.
+ * inherited from the base class play no part in either. The selected flag starts out matching the
+ * stored enabled state. A row whose flag has since moved away from that state has a pending change.
  */
 package com.salesforce.chatter.offline.preferences;
 
 import app.encoding2.ToStringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindableOfflinePreference extends OfflinePreferenceBase {
+    // The only state string that means switched on. Any other value counts as switched off.
+    private static final String ENABLED_STATE = "Enabled";
+
     public final String entityName;
     public final String enabled;
     public final String label;
@@ -27,6 +33,8 @@
             throw new NullPointerException("Null label");
         }
         this.label = label;
+        // The flag starts from the stored state, so a new row never counts as changed.
+        selected = isStoredEnabled();
     }
 
     @Override
@@ -42,6 +50,46 @@
     @Override
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the stored state has this row switched on. The selected flag is not consulted.
+     */
+    public final boolean isStoredEnabled() {
+        return ENABLED_STATE.equals(enabled);
+    }
+
+    /**
+     * Tells whether the selected flag differs from the stored state.
+     */
+    public final boolean hasPendingChange() {
+        return isPending(this);
+    }
+
+    /**
+     * Puts the selected flag back to the stored state, so that nothing is pending for this row.
+     */
+    public final void discardPendingChange() {
+        selected = isStoredEnabled();
+    }
+
+    /**
+     * Collects the rows that have a pending change into a new list, in the order given. The list is
+     * empty if no row has changed.
+     */
+    public static <T extends OfflinePreferenceBase> List<T> pendingChanges(Iterable<T> rows) {
+        final List<T> pending = new ArrayList<>();
+        for (T row : rows) {
+            if (isPending(row)) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    // Works on the base type, so that rows of any subclass are judged by the same rule.
+    private static boolean isPending(OfflinePreferenceBase row) {
+        return row.selected != ENABLED_STATE.equals(row.getEnabled());
     }
 
     @Override
